NestedScrollableHost only asks its first direct child whether it can scroll. If that child is a plain layout holding a header and a carousel, or a vertical list whose rows scroll sideways, the answer is always no, and the surrounding ViewPager2 takes swipes meant for the inner content. Add an opt-in setting, available from code, that makes the host judge each gesture by the scrollable view actually under the finger, however deeply it is nested. Hosts that do not turn it on must behave exactly as they do today.

The host decides who gets a gesture by asking one view whether it can scroll along the pager's axis. That view is `child`, which is `getChildAt(0)` or null. `canScrollInDirection` reads it directly, and both the early guard in `handleTouchEvent` and the final decision for a drag along the axis go through that function. So everything depends on the first direct child being the scrollable view itself.

That assumption fails as soon as there is a layout in between. A plain container does not scroll, so `canScrollHorizontally` is false in both directions even when a carousel sits inside it. The guard then returns before any handling of ACTION_DOWN, and the host never asks its ancestors to stay out. A vertical list with horizontally scrolling rows has the same problem in a horizontal pager: the list answers for the wrong axis, and nobody asks the row.

Take a horizontal pager and a host whose first child is a vertical LinearLayout at position (0, 0), 1080 wide. It holds a header 200 high and, below it, a RecyclerView 300 high that can scroll horizontally. A finger goes down at (500, 350), on the RecyclerView. Today `canScrollInDirection(orientation, -1f)` and `canScrollInDirection(orientation, 1f)` both ask the LinearLayout, both give false, and the guard returns. The pager is free to intercept the swipe.

With the new setting on, the same touch goes through a hit test first. The LinearLayout contains (500, 350), so the search goes into it. The RecyclerView starts at y 200, so the local point there is (500, 150), which lies within its height of 300. It can scroll along the axis, so it becomes the target and the guard lets the event through. If the finger then moves left so that `scaledDx` is 30 and `scaledDy` is 10, the drag counts as being along the axis, and the RecyclerView is asked about direction 1. While it can move that way, ancestors stay blocked. A touch at (500, 100) hits only the header, no target is found, and the pager pages as usual.

I consider letting callers name the scrollable view, by reference or by id. That would cover the single carousel below a header, but not several carousels in one host or rows that a list recycles, because there the right view depends on where the finger lands. Taking the first scrollable descendant has the same flaw. Resolving the view from the touch point handles all of these cases with one boolean.

The setting has to be opt-in. A search that is always on would change which view decides in existing hosts, for example one whose scrollable first child contains another scrollable view. With `findChildUnderTouch` false, `scrollTarget` is still `child`, read afresh on every check as it is now, and the decisions match today's. Callers set it from code. An XML attribute would need a resource declaration outside this class, and the property is useful without one.

The search runs once per gesture, on ACTION_DOWN, and its result is kept in `touchedChild`. It has to run before the guard, because the guard already needs the target. Keeping the result also matters during the drag: the finger may leave the carousel while still scrolling it, and a fresh lookup at every move could hand the decision to another view halfway through. The next ACTION_DOWN replaces the stored view, or stores null if nothing matches, so a result from an earlier gesture does not decide a later one. The setting is best changed between gestures, since turning it on halfway leaves no target until the next touch.

The coordinates need some care. The point passed to each level is local to that group, so I add the group's `scrollX` and `scrollY` before subtracting the child's `x` and `y`. Using `x` and `y` rather than `left` and `top` includes translation. Rotation and scaling are not accounted for, which seems acceptable for layouts of this kind. Children are tried from last to first because later ones are normally drawn on top, and views that are not VISIBLE are skipped. If the upper view has nothing scrollable, the search goes on to the view beneath it.

Within a branch the innermost match wins, since that is normally the view that will receive the drag. If it has reached its end while an outer view on the same axis could still move, ancestors are released, because only the innermost view is asked. I accept that limit rather than model chained scrolling. To let the search test any view, `canScrollInDirection` takes the view as a parameter, and the check for both directions moves into a small helper that the guard and the search share. A null view still gives false.

Tests should pin down both modes. With the setting off, a host around a plain container must keep leaving the pager alone, and a directly scrollable first child must behave as before. With it on, I want a touch on the nested RecyclerView to block ancestors, a touch on the header not to, and a touch inside a vertically scrolled parent to pick the right row. One more case should move the finger outside the chosen view and check that this view still decides.

@@ -1,9 +1,10 @@
 /*
- * Wraps one scrollable child inside a ViewPager2 and decides, for each touch event passing through
+ * Wraps scrollable content inside a ViewPager2 and decides, for each touch event passing through
  * interception, whether ancestors may intercept the gesture. It never intercepts itself, because
  * it always returns the superclass result. On ACTION_DOWN it blocks interception. On ACTION_MOVE,
  * once the scaled drag passes the touch slop, a drag across the pager's axis releases ancestors,
- * and a drag along it stays blocked only while the child can still scroll that way.
+ * and a drag along it stays blocked only while the child can still scroll that way. That child is
+ * the first one, or the scrollable view under the finger when findChildUnderTouch is set.
  */
 package com.ixdezo.android_avocado.widget
 
@@ -12,6 +13,7 @@
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewConfiguration
+import android.view.ViewGroup
 import android.widget.FrameLayout
 
 import androidx.viewpager2.widget.ViewPager2
@@ -27,9 +29,24 @@
     private var downY = 0f
 
     /**
-     * Only the first child is considered; with no child, every scroll check yields false.
+     * Whether the view under the finger, rather than the first child, decides who gets a gesture.
+     * When set, each ACTION_DOWN picks the innermost view at the touch point that can scroll along
+     * the pager's axis, and that view is used until the next ACTION_DOWN. Off by default.
+     */
+    var findChildUnderTouch = false
+
+    // The view picked by the last ACTION_DOWN; null if none matched or the search is off.
+    private var touchedChild: View? = null
+
+    /**
+     * Used unless [findChildUnderTouch] is set. Only the first child is considered.
      */
     private val child get() = if (childCount > 0) getChildAt(0) else null
+
+    /**
+     * The view asked whether it can scroll; when it is null, every scroll check yields false.
+     */
+    private val scrollTarget get() = if (findChildUnderTouch) touchedChild else child
     private val parentViewPager: ViewPager2?
         get() {
             var v: View? = parent as? View
@@ -39,15 +56,40 @@
             return v
         }
 
-    private fun canScrollInDirection(orientation: Int, delta: Float): Boolean {
+    private fun canScrollInDirection(view: View?, orientation: Int, delta: Float): Boolean {
         // The sign is flipped because a positive drag (finger moving right or down) scrolls
         // content toward its start. For example, dx = +30 gives direction -1.
         val direction = -Math.signum(delta).toInt()
         return when (orientation) {
-            ViewPager2.ORIENTATION_HORIZONTAL -> child?.canScrollHorizontally(direction)
-            ViewPager2.ORIENTATION_VERTICAL -> child?.canScrollVertically(direction)
+            ViewPager2.ORIENTATION_HORIZONTAL -> view?.canScrollHorizontally(direction)
+            ViewPager2.ORIENTATION_VERTICAL -> view?.canScrollVertically(direction)
             else -> throw IllegalArgumentException()
         } ?: false
+    }
+
+    private fun canScrollEitherWay(view: View?, orientation: Int): Boolean =
+        canScrollInDirection(view, orientation, -1f) || canScrollInDirection(view, orientation, 1f)
+
+    // Finds the innermost visible descendant of group at (x, y), given in group's own coordinates,
+    // that can scroll along the pager's axis.
+    private fun findScrollableAt(group: ViewGroup, x: Float, y: Float, orientation: Int): View? {
+        // Later children are normally drawn on top, so they are tried first.
+        for (i in group.childCount - 1 downTo 0) {
+            val view = group.getChildAt(i)
+            val localX = x + group.scrollX - view.x
+            val localY = y + group.scrollY - view.y
+            val isHit = view.visibility == View.VISIBLE &&
+                localX >= 0 && localX < view.width &&
+                localY >= 0 && localY < view.height
+            if (!isHit) continue
+
+            if (view is ViewGroup) {
+                val inner = findScrollableAt(view, localX, localY, orientation)
+                if (inner != null) return inner
+            }
+            if (canScrollEitherWay(view, orientation)) return view
+        }
+        return null
     }
 
     override fun onInterceptTouchEvent(e: MotionEvent): Boolean {
@@ -62,9 +104,15 @@
 
         val orientation = parentViewPager.orientation
 
+        // The target is fixed for the whole gesture, even if the finger later leaves its bounds.
+        if (e.action == MotionEvent.ACTION_DOWN) {
+            touchedChild =
+                if (findChildUnderTouch) findScrollableAt(this, e.x, e.y, orientation) else null
+        }
+
         // A child that cannot scroll either way along the pager's axis is left alone, so the pager
         // behaves normally.
-        if (!canScrollInDirection(orientation, -1f) && !canScrollInDirection(orientation, 1f))
+        if (!canScrollEitherWay(scrollTarget, orientation))
             return
 
         if (e.action == MotionEvent.ACTION_DOWN) {
@@ -86,7 +134,7 @@
                 if (isVpHorizontal == (scaledDy > scaledDx)) {
                     parent.requestDisallowInterceptTouchEvent(false)
                 } else {
-                    if (canScrollInDirection(orientation, if (isVpHorizontal) dx else dy))
+                    if (canScrollInDirection(scrollTarget, orientation, if (isVpHorizontal) dx else dy))
                         parent.requestDisallowInterceptTouchEvent(true)
                     else
                         parent.requestDisallowInterceptTouchEvent(false)
